The address list lets the user choose a new default address, but only the adapter's own rows learn about it. A screen that shows or depends on the default cannot react without reloading. Callers should be told when a new default is accepted, and which address it is.

When a row's checkbox becomes checked, the adapter sends the update request with defaultFlag forced to "0". If ParseUtils reports success, it sets the tapped bean to "0" and every other bean in getList() to "1", then calls notifyDataSetChanged and hideLoading. Nothing outside the adapter hears about this. The only callback is OnReceiveAddressHasRemovedListener, and it fires only when a delete removes the address given to setSelectId. ReceiverAddressActivity registers that listener and nothing else, so it has no way to learn that the default moved.

I will add a second, optional listener that is notified with the new default bean after a successful update. I won't stretch the removal listener to cover this. Its name and its single no-argument method say "your selected address is gone", which is a different event, and its existing implementation in the activity must keep compiling and keep meaning what it means. A separate interface keeps it unchanged. The callback passes the AddressBean rather than just its id, so a caller can show the name, phone or address without searching the list. The bean passed is the same object the list holds, and its defaultFlag is already "0" by then.

The call goes after notifyDataSetChanged and hideLoading, so a caller that navigates or shows something of its own finds the list redrawn and the loading indicator gone. It is guarded by a null check because registering is optional and existing callers never set it. No other path fires it. If onError or onFailure runs, the checkbox is unchecked and nothing is reported. Tapping the current default only re-checks the box and sends no request, so it reports nothing either. A test should pin down that the listener fires exactly once per accepted update and never on a rejected or failed one.

Take the list [A "0", B "1"] and a tap on B that the server accepts. Today B becomes "0", A becomes "1", the rows redraw, and the caller learns nothing. With the change the same happens, and then the registered listener receives B. If the server rejects the update, B's checkbox is unchecked again and the listener is not called.

@@ -157,6 +157,9 @@
 										}
 										notifyDataSetChanged();
 										mActivity.get().hideLoading();
+										if(null != defaultChangedListener){
+											defaultChangedListener.onDefaultAddressChanged(tag);
+										}
 									}
 
 									@Override
@@ -318,4 +321,21 @@
 	public interface OnReceiveAddressHasRemovedListener{
 		void onAddressRemoved();
 	}
+
+	/**
+	 * Notified only after the server accepts a new default address; it receives the bean that is
+	 * now the default.
+	 */
+	OnDefaultAddressChangedListener defaultChangedListener;
+
+	public void setOnDefaultAddressChangedListener(OnDefaultAddressChangedListener listener){
+		this.defaultChangedListener = listener;
+	}
+
+	/**
+	 * Callback for callers that must react when another address becomes the default in this list.
+	 */
+	public interface OnDefaultAddressChangedListener{
+		void onDefaultAddressChanged(AddressBean address);
+	}
 }
